Sharing a board can only end in handing the link to another app through a send action. Someone who just wants the link itself, to paste into a document, a browser or a chat that is already open, has to go through another app to get it.

Please let a screen ask for the active board's link to be placed on the clipboard instead, with a short on-screen notice when it is there. It should follow the same rules as sharing for reusing an existing link, and a request made while another is running should still be ignored. Ordinary sharing must behave as it does today.

The flow has one entrance and one successful exit today. share() checks the sharing flag, then decides between the cached link and a new sync, and every flow that succeeds ends in shareLink, which dismisses the loading dialog, clears the flag and builds an ACTION_SEND intent of type text/plain. There is no point at which a caller can say what should happen to the link. The destination is fixed in the body of shareLink.

That is awkward because the link is the real product of the whole chain. A group ID is requested, the clips are uploaded, a URL is built, and the only thing the user can do with it is pass it to whatever app accepts a send intent. Whether one of those apps offers copying depends on the device. A direct way to the clipboard removes that dependency, and it needs nothing new from the upload side.

The request and the result are far apart in time. As the class comment describes, startSync asks for a group ID, ShareSyncCallback passes it on to createShareQrCode, and MeetingUrlCallback finally calls shareLink. So the choice of destination has to survive from the public call until the last callback. I can either thread it through both callbacks as an argument or keep it on the manager.

I keep it on the manager. MeetingUrlCallback calls shareLink with a context and the link, and ShareSyncCallback calls createShareQrCode with a context and the group ID, so threading an argument through would change both classes for a value neither of them cares about. The singleton already holds per-flow state such as sharing and lastShareTime, and the sharing flag allows only one chain at a time, so a single field is enough to describe the flow that is running.

The moment of writing that field matters. If copyLink stored its target before looking at the flag, a tap on copy during a running share would be ignored as a request and yet would redirect the link of the share already under way. So the assignment sits inside the check on sharing, as the first thing an accepted request does. An ignored request then leaves no trace at all.

Take a share in progress, with sharing true and the target set to CHOOSER, and a second call that asks for a copy. The second call finds the flag set and returns, the target remains CHOOSER, and when the upload finishes the send intent is built as the first caller expects. In the opposite order, a running copy followed by share() keeps CLIPBOARD and ends on the clipboard. Under the present lines a second share() is dropped by the same check, so the rule is the one callers already live with.

Now take the cached case: lastShareTime is set, the board is unmodified, and the cached link is some string L. Today share() reaches shareLink with L and builds the send intent with the subject 分享. With the new lines share() passes CHOOSER and arrives at that same intent code, now in a method of its own. copyLink() passes CLIPBOARD, also arrives at shareLink with L, and ends with a plain-text clip holding L, labelled 分享, plus a toast reading 链接已复制. No intent is built on that path.

The cache itself needs no thought about the destination. The link for a given board content is the same whether it is sent or copied, so a copy after a share can reuse it and a share after a copy can too. This is why I route both public methods through one private share() that takes the target, instead of giving copying its own freshness check, which could drift away from the first. The statements elsewhere in the class about what share() does with lastShareTime also stay correct that way.

Failures need no extra cleanup. The error callbacks reset sharing and lastShareTime from outside, and they know nothing about the new field, so a failed copy leaves CLIPBOARD behind. That is harmless, because every accepted request writes the target before anything else happens. The next share() after a failed copy sets CHOOSER again before its sync starts. The initial value is CHOOSER as well, so the field never holds null.

For the clipboard work I take the application context from the one passed in. The upload may take a while, and the screen that asked for the link may be gone when it arrives. Neither the clipboard service nor a toast needs an activity, so holding on to one there serves nothing. The toast has to be shown from a thread with a looper. The chain is probably delivered on the main thread, since the same exit already dismisses a dialog, but that should be checked in the schedulers. Recent Android versions show their own confirmation after a copy, so the notice may appear twice there; I accept that, because older versions show nothing.

Existing callers are untouched. FileChooseFragment calls share() with its context, and the signature and result of that method remain. shareLink keeps its name and parameters too, so MeetingUrlCallback goes on calling it without knowing that a second destination exists. The class comment does have to change, since it speaks of share() as the only entrance to the flow.

A test should pin four things. share() with a fresh cached link still starts the send action and leaves the clipboard alone. copyLink() in the same state puts exactly that link on the clipboard and starts no activity. A copy requested while sharing is true changes neither the clipboard nor the destination of the running flow. And a share() that follows a failed copy ends in the send action, which guards the ordering of the assignment. In all the successful cases sharing should be false afterwards.

@@ -1,15 +1,19 @@
 /*
- * Runs the share flow for the active board as a process-wide singleton. share() either reuses the
- * cached link or starts a chain. In that chain, startSync requests a group ID, ShareSyncCallback
- * passes it to createShareQrCode, which uploads the clips, and MeetingUrlCallback builds the link
- * and calls shareLink. The sharing flag blocks re-entry while a chain runs; shareLink or an error
+ * Runs the share flow for the active board as a process-wide singleton. share() offers the link to
+ * other apps and copyLink() puts it on the clipboard; both either reuse the cached link or start a
+ * chain. In that chain, startSync requests a group ID, ShareSyncCallback passes it to
+ * createShareQrCode, which uploads the clips, and MeetingUrlCallback builds the link and calls
+ * shareLink. The sharing flag blocks re-entry while a chain runs; shareLink or an error
  * callback clears it, and errors also clear lastShareTime so the next share syncs again.
  */
 package com.galdara.maxnerva.fragments.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galdara.maxnerva.fragments.upload.ClipUploader;
 import com.galdara.maxnerva.fragments.utility.GlobalState;
@@ -47,6 +51,22 @@
     String shareUrl;
     private ClipUploader meetingCreator;
 
+    /**
+     * Where the finished link goes once shareLink receives it.
+     */
+    private enum LinkTarget {
+        /** The system chooser, which hands the link to another app. */
+        CHOOSER,
+        /** The clipboard, with a short notice on screen. */
+        CLIPBOARD
+    }
+
+    /**
+     * Target of the running or latest flow. It is kept in a field because the link arrives through
+     * callbacks, after the call that asked for it has returned.
+     */
+    private LinkTarget linkTarget = LinkTarget.CHOOSER;
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
@@ -54,8 +74,26 @@
     private ShareManager() {
     }
 
+    /**
+     * Shares the active board and opens the system chooser with its link.
+     */
     public void share(final Context context) {
+        share(context, LinkTarget.CHOOSER);
+    }
+
+    /**
+     * Shares the active board like share(), but copies its link to the clipboard instead of
+     * opening the chooser. Ignored while another flow is running.
+     */
+    public void copyLink(final Context context) {
+        share(context, LinkTarget.CLIPBOARD);
+    }
+
+    private void share(final Context context, LinkTarget target) {
         if (!sharing) {
+            // Set only for an accepted request: one that is ignored must not redirect the link of
+            // the chain already running.
+            linkTarget = target;
             // A fresh sync runs on first use, when the board changed after the last share time, or when a previous flow never created its clients; otherwise the cached link
             // is reused.
             if (lastShareTime == null || GlobalState.getActiveBoardModel().isContentModified(lastShareTime)
@@ -133,6 +171,24 @@
         // loading dialog and the sharing flag are reset.
         LoadingUtils.dismissLoading();
         sharing = false;
+        if (linkTarget == LinkTarget.CLIPBOARD) {
+            copyToClipboard(context, link);
+        } else {
+            openChooser(context, link);
+        }
+    }
+
+    private void copyToClipboard(final Context context, String link) {
+        // The screen that asked for the link may be gone after a long upload, so only the
+        // application context is used here.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", link));
+        Toast.makeText(appContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChooser(final Context context, String link) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
